The Done / Cancel bar always opens directly under the annotation's rectangle, however little room there is. For a drawing near the bottom or right edge of the viewer, the bar runs past the viewer, where its buttons may be hard to reach or sit over other controls. Keep the whole bar inside the viewer whenever it fits, preferring under the annotation, then above it. It should also stay correctly placed when the viewer is laid out again, or when it is shown for another annotation while still open. Positions that already fit must not change.

The bar's position is worked out once, in `show`, from two things: the viewer's place in the window and the left and bottom edges of the rectangle. The sum goes straight to `showAtLocation`. Nothing there asks how large the viewer is or how large the bar is, so the result is only right when there happens to be enough space below and to the right of the annotation.

Take a viewer at (0, 120) that is 1080 wide and 1600 high, and suppose the bar measures 300 by 120. A drawing with left 40, top 1450 and bottom 1550 gives (40, 1670) today. The bar would then reach down to 1790, while the viewer ends at 1720. Whatever the window manager does with that, the outcome is poor: either part of the bar lies over whatever is below the viewer, or the system pushes the window back and it may cover the drawing being moved. A rectangle whose left edge is 900 has the same trouble sideways, because the bar would span 900 to 1200 in a viewer that ends at 1080.

The second weakness is that the position is never revisited. The rectangle is in view coordinates, so the window position is only valid as long as the viewer stays where it was when `show` ran. If the viewer is resized or shifted during a move, the popup is a separate window and stays behind. The same happens if `show` is called while the popup is already up: `showAtLocation` does nothing on a showing popup, so the annotation in `mAnnotation` changes but the bar remains beside the previous one.

To choose a place I need the bar's size before it is on screen. The bar holds two buttons whose texts are set in the constructor, so I measure it once there, right after both are added, with unspecified specs, and keep `mBarWidth` and `mBarHeight`. Measuring on every placement is the alternative, but calling `measure` by hand on a view that is attached and already laid out can disturb the state its own window relies on. I would rather not do that for a size I do not expect to change.

The vertical rule is a preference order. Under the rectangle stays the first choice, as it is now. If the bar would pass the viewer's bottom there and there are at least `mBarHeight` pixels above the rectangle's top, it goes directly above. If neither side has room, as with a drawing that spans the page, the offset is limited so the bar rests on the viewer's bottom edge. It then overlaps the drawing, but the buttons remain reachable, which matters more. Horizontally there is only the limit: the bar starts at the rectangle's left edge unless that would push it out on the right.

With the numbers above, the low drawing has 1550 + 120 = 1670, which exceeds 1600, and its top of 1450 leaves room, so the offset becomes 1330 and the bar opens at (40, 1450) in the window, ending exactly where the drawing begins. The rectangle starting at 900 is limited to 1080 - 300 = 780. A drawing with left 40 and bottom 300 still gives (40, 420), since the bar fits under it. A full-height rectangle from 0 to 1600 has no room above, so its offset is limited to 1480, which is 1600 in the window.

Limiting through `Math.max(0, Math.min(value, max))` also settles the odd cases. A rectangle partly scrolled off to the left or top has negative edges, and the bar stops at the viewer's edge instead of leaving it. A viewer smaller than the bar makes `max` negative, and the outer `Math.max` gives 0, so the bar starts at the viewer's corner and overhangs only as much as it must. A viewer that has no size yet also ends up at its corner, and the next layout corrects it.

A missing rectangle opens the bar at the viewer's top-left today, and that has to hold. I turn it into an empty `Rect`, whose edges are all zero, which the same rule places at offset (0, 0). When a rectangle is given I keep a copy, because it is now read again after `show` returns and the caller is free to reuse its own object.

For following the viewer I use a `View.OnLayoutChangeListener` on the viewer and move the popup with `PopupWindow.update`, passing -1 for width and height so the size is left alone. I considered comparing old and new bounds first, but the viewer's own bounds can be equal while an ancestor has moved it in the window, so I recompute on every layout callback. `update` leaves the window alone when nothing in its parameters differs, so the repetition is cheap. `showAsDropDown` is the other built-in option, but it anchors to a whole view rather than to a rectangle inside one, and it would change positions that are fine now.

This has a limit I accept. The rectangle is the one handed to `show`, so if the viewer changes its zoom as part of a resize, the bar is placed from the old rectangle until the host calls `show` again. It still stays inside the viewer. The viewer fragment already supplies the rectangle for both drawings and lines, and it can keep calling `show` with the same three arguments, so no caller has to change.

The listener must not outlive the move, or the viewer would keep this object and its host reachable. Every close arrives in `onDismiss`, so I detach there, before the host is told anything; if the host opens the bar again from a callback, the new attachment is then not undone. `show` detaches first as well, so a second call with another viewer leaves nothing on the first. A view may still deliver a layout callback to a listener removed during that same dispatch, so the listener checks that the view is the current `mViewer` before moving anything.

Calling `show` on an open bar now moves it beside the new annotation. The earlier annotation is still replaced without a report of its own, as it is today; deciding whether that deserves a cancel is a question for the host contract and I leave it out. The conditions around the cancel and dismiss reports stay as they are, and tearing down through `cleanUp` probably needs nothing extra, because a dismissal already detaches from the viewer.

Tests should pin the position for a rectangle with room below, one with room only above, one with room on neither side, one near the right edge and a missing one. They should check the resulting offsets against the measured size of the bar rather than fixed pixels, because button sizes depend on theme and density. Two more are worth having: after the viewer is laid out at a new place the bar moves with it, and after the popup is dismissed a further layout of the viewer has no effect.

@@ -3,7 +3,8 @@
  * user's choice to one host listener. Every way the popup closes ends in onDismiss, which reports
  * a cancel unless a button already reported a result, and then reports the dismissal. The
  * annotation given to show() is held until the popup closes, so each callback receives the
- * annotation of the current move.
+ * annotation of the current move. The bar is kept inside the viewer: under the annotation where
+ * it fits, otherwise above it, and it is placed again each time the viewer is laid out.
  */
 package com.valnoro.android.popups;
 
@@ -21,7 +22,8 @@
 import com.valnoro.android.pdf.viewer.AbsPDFViewer;
 
 /**
- * The Done / Cancel bar shown under a drawing or line while the user moves it on the page.
+ * The Done / Cancel bar shown beside a drawing or line while the user moves it on the page. It
+ * sits under the annotation if there is room for it in the viewer, and above it if not.
  */
 public class AnnotationMovePopup {
 
@@ -34,6 +36,9 @@
     }
 
     private final PopupWindow mPopup;
+    /** Size of the bar in pixels, needed to place it before it is on screen. */
+    private final int mBarWidth;
+    private final int mBarHeight;
     private IAnnoMvPopupHostListener mListener;
     private Annotation mAnnotation;
     /**
@@ -41,6 +46,20 @@
      * second, cancelling report; show() clears it for each new move.
      */
     private boolean mHandled;
+    /** The viewer the bar is placed on, or null while the popup is closed. */
+    private AbsPDFViewer mViewer;
+    /** The annotation's rectangle in view coordinates; empty if show() was given none. */
+    private Rect mDisplayRect;
+    private final View.OnLayoutChangeListener mViewerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A listener removed during a layout dispatch can still be called once more.
+            if (v == mViewer) {
+                moveBar();
+            }
+        }
+    };
 
     public AnnotationMovePopup(Context context) {
         LinearLayout bar = new LinearLayout(context);
@@ -52,6 +71,10 @@
         // Cancel is added first, so it sits before Done in the horizontal bar.
         bar.addView(cancel);
         bar.addView(done);
+        int anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bar.measure(anySize, anySize);
+        mBarWidth = bar.getMeasuredWidth();
+        mBarHeight = bar.getMeasuredHeight();
         mPopup = new PopupWindow(bar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +100,9 @@
         mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Done before the callbacks, so a host that shows the bar again from one of them
+                // does not lose the new viewer.
+                stopFollowingViewer();
                 if (mListener != null) {
                     if (!mHandled) {
                         mListener.onAnnoMvPopupCancel(mAnnotation);
@@ -99,19 +125,61 @@
     }
 
     /**
-     * Shows the bar below the annotation's rectangle on the viewer (in view coordinates).
+     * Shows the bar next to the annotation's rectangle on the viewer (in view coordinates): below
+     * it if the bar fits there, otherwise above it, and always inside the viewer if it is large
+     * enough. If the bar is already showing, it moves to the given annotation.
      */
     public void show(Annotation annotation, AbsPDFViewer viewer, Rect displayRect) {
+        stopFollowingViewer();
         mAnnotation = annotation;
         mHandled = false;
-        int[] origin = new int[2];
-        viewer.getLocationInWindow(origin);
-        // The bar's top-left is the viewer's window position shifted by the rectangle's left and
-        // bottom edges. A viewer at (0, 120) with left 40 and bottom 300 places it at (40, 420);
-        // with no rectangle, it opens at the viewer's top-left.
-        int x = origin[0] + (displayRect == null ? 0 : displayRect.left);
-        int y = origin[1] + (displayRect == null ? 0 : displayRect.bottom);
-        mPopup.showAtLocation(viewer, Gravity.TOP | Gravity.START, x, y);
+        mViewer = viewer;
+        // A copy, since it is read again on later layouts and the caller may reuse its own. With
+        // no rectangle, the empty one places the bar at the viewer's top-left.
+        mDisplayRect = displayRect == null ? new Rect() : new Rect(displayRect);
+        if (mPopup.isShowing()) {
+            moveBar();
+        } else {
+            int[] position = findBarPosition();
+            mPopup.showAtLocation(viewer, Gravity.TOP | Gravity.START, position[0], position[1]);
+        }
+        viewer.addOnLayoutChangeListener(mViewerLayoutListener);
+    }
+
+    private void moveBar() {
+        int[] position = findBarPosition();
+        // -1 keeps the popup's width and height as they are.
+        mPopup.update(position[0], position[1], -1, -1);
+    }
+
+    /**
+     * Returns the x and y of the bar's top-left in the window. A viewer at (0, 120) with left 40
+     * and bottom 300 places it at (40, 420), provided the bar fits there.
+     */
+    private int[] findBarPosition() {
+        int top = mDisplayRect.bottom;
+        boolean fitsBelow = top + mBarHeight <= mViewer.getHeight();
+        if (!fitsBelow && mDisplayRect.top >= mBarHeight) {
+            top = mDisplayRect.top - mBarHeight;
+        }
+        int[] position = new int[2];
+        mViewer.getLocationInWindow(position);
+        position[0] += limit(mDisplayRect.left, mViewer.getWidth() - mBarWidth);
+        // With no room on either side, this rests the bar on the viewer's bottom edge.
+        position[1] += limit(top, mViewer.getHeight() - mBarHeight);
+        return position;
+    }
+
+    /** Limits an offset to 0..max; a viewer smaller than the bar has a negative max and gives 0. */
+    private static int limit(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    private void stopFollowingViewer() {
+        if (mViewer != null) {
+            mViewer.removeOnLayoutChangeListener(mViewerLayoutListener);
+            mViewer = null;
+        }
     }
 
     public void cleanUp() {
